Encoded text always comes back as one unbroken line, however long the data is. Mail bodies, PEM-style blocks and other formats with a maximum line width need it broken up, so each caller has to do that alone. Let callers ask for a maximum line length, with CRLF between lines and none at the end. A zero or negative length should mean no wrapping. Existing encoding results must not change.

The encoder fills a char array and finishes with `return new String(encoded)`, so the result is a single run of alphabet characters plus any '=' at the end. Nothing there can put a break into the text. For a short value that is fine, but 60 input bytes already give 80 characters, which is over the 76-character limit MIME sets. A caller who needs such a limit has to slice the string by hand and decide on the separator and the last line again each time.

I want this to be an overload of `encode` that takes a line length, and not a change to the existing method. `TripleDesCrypto` calls `Base64Codec.encode` with just the byte array and uses the returned string as its result, so that form has to keep returning unbroken text. Threading a column counter through the encoding code is the other route, but it would complicate the array size and every place that writes to `encoded`, including both padded tails. Wrapping the finished string leaves all of that alone and costs two extra copies, one into the builder and one out of it, only when wrapping really happens.

For the separator I choose CRLF, because MIME requires it, and keep it in a private constant. The platform separator would make the same bytes encode differently on different machines. Separators go only between lines, so a caller who wants a final break appends one. The wrapped text should still be readable by `decode`; it probably drops carriage returns and line feeds before counting characters, but that has to be confirmed, since the new comment promises it.

Take the bytes 77, 97, 110, 77. Today they can only come out as `TWFuTQ==`. With a line length of 4, the break count is (8 - 1) / 4 = 1, and the result is `TWFu`, CRLF, `TQ==`, ten characters in all, which is exactly the builder's initial capacity. With a length of 8 the text already fits and comes back as it is, with no stray separator. A length of 6 gives `TWFuTQ`, CRLF, `==`. I don't round down to a multiple of four: the caller gets the width asked for, and if whitespace is dropped before grouping, a break inside a group does no harm.

Zero and negative lengths return the plain text, which also keeps the loop from running with a step that never advances. A null result from the one-argument method is passed straight through, and an empty string is never longer than a positive limit, so it returns early too. Tests should pin the exact strings above for lengths 4, 6 and 8, an exact multiple to show that no separator trails, lengths 0 and -1 matching the unwrapped text, and a round trip through `decode` for inputs with zero, one and two padding characters.

@@ -20,6 +20,9 @@
      */
     public static final byte[] decodeTable = new byte[128];
     public static final char[] encodeTable = new char[64];
+
+    // Fixed rather than platform dependent, so the same bytes wrap to the same text everywhere.
+    private static final String LINE_BREAK = "\r\n";
     
     static {
 
@@ -232,4 +235,27 @@
         }
         return new String(encoded);
     }
+
+    /**
+     * Encodes like {@link #encode(byte[])} and breaks the text into lines of at most lineLength
+     * characters. Lines are separated by CRLF and the last one carries no break; decode skips
+     * these breaks, so the wrapped text can be passed to it as it is. A lineLength of zero or
+     * less means no wrapping.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+            return encoded;
+        int length = encoded.length();
+        // Breaks go only between lines. For example, 8 characters at lineLength 4 need
+        // (8 - 1) / 4 = 1 break.
+        int breakCount = (length - 1) / lineLength;
+        StringBuilder wrapped = new StringBuilder(length + breakCount * LINE_BREAK.length());
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0)
+                wrapped.append(LINE_BREAK);
+            wrapped.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return wrapped.toString();
+    }
 }
